When a reply or a praise can't be sent or comes back failed, the reply bottom bar often gives the user no useful feedback. Tapping praise or send with no host callback does nothing at all. A host that returns no parameter bean, or info data that is not loaded yet, crashes the view. A response with no model crashes it too. A failed praise gets only the generic base handling, while a failed reply gets its own message. Each of these cases should end in a clear toast that names the action that failed. No request should be sent with missing data.

The view sends two kinds of requests. A praise uses request code 4. A reply uses 10 times the reply position plus 1, or plain 1 when no position is set. Both go through ApiClient with the view itself as listener. On the way back, onNext checks only iModel.getErrcode() before branching on httpEvent % 10 == 1. onError gives replies a specific toast, "抱歉，评论失败，请稍后重试", and then calls onCompleted. Every other code, including the praise code 4, goes to super.onError.

Several failure paths around this are weak. In praise(), the whole body sits inside if (replyBottomBarCallback != null), so a tap with no callback ends silently. The user pressed a button and nothing happened. The same method dereferences the result of addPraiseParamsBean() without a check, and also infoDetailData.getInfoType(). A host that can't work out what to praise and returns null, or a tap before the detail data arrives, ends in a NullPointerException and not in a message.

commitComment has the same shape. With no callback it calls hideSoftAndEdit(false) and says nothing, so the editor closes and the user has no idea the comment went nowhere. With a callback, it reads every field off addReplyParamsBean(replyPosition) and calls infoDetailData.getInfoData().getType() with no check. The host's addReplyParamsBean takes a position, and the view passes replyPosition, which hideSoftAndEdit resets to -1. A stale or out-of-range position is therefore a realistic way for the host to have nothing to return. Here that crashes the view in the middle of a send.

onNext calls iModel.getErrcode() directly. If the network layer ever hands back a null model, that is another crash, where the right outcome is plainly the request's own failure path. Routing a null model into onError(httpEvent) gives the same result as a non-zero errcode. That is correct, because either way nothing usable came back.

The praise failure message is the last gap. A failed reply says what failed. A failed praise drops into super.onError, which is probably a generic handler shared with the other bottom-bar variants, so a praise error has nothing that names praise. The reply branch already shows the pattern the class uses, a named toast followed by onCompleted(httpEvent). I mirror that for the praise code, with "抱歉，点赞失败，请稍后重试". Every other code still falls through to super.onError, so requests the base class issues keep their current handling.

To make that comparison readable I give the praise code a name, PRAISE_EVENT. I use it both where the request is sent and where onError tests for it. That way the two cannot drift apart. The value stays 4, so the host still receives 4 in httpEventFinish exactly as today. The reply test, httpEvent % 10 == 1, appears in both onNext and onError, so I pull it into a small private isReplyEvent helper to keep the two checks in sync. The codes themselves and the formula in commitComment do not change.

For praise() I turn the outer null check into an early return that tells the user praising is not possible right now, "抱歉，暂时无法点赞，请稍后重试". After the login check and the duplicate-praise check, I check the parameter bean and infoDetailData before any JSON is built. If either is missing, the user gets the praise failure toast and no request goes out. I do the callback check before gotoLogin() on purpose. Without a callback no praise can ever be sent, so sending the user off to log in first would only postpone the same failure.

For commitComment the empty-content check and showSwitchOrganizeDialog() stay first and unchanged. Inside the organize branch, a missing callback now shows "抱歉，暂时无法评论，请稍后重试" before the existing hideSoftAndEdit(false). A null reply bean, a null infoDetailData or a null getInfoData() shows the same reply failure text that onError uses and also hides the editor with false. No request is sent and the loading dialog is not shown. That last part matters. Showing loadingDialog with no request in flight would leave a spinner that nothing ever dismisses.

I considered leaving the editor open on a build failure so the user could try again at once. I chose hideSoftAndEdit(false) instead, because it is what the class already does when it refuses to send. It also resets replyPosition to -1, which clears the most likely cause of a null bean, a stale position. The typed text is probably kept, since the false flag is what the no-callback path already relies on. The successful path still hides with true and then shows the loading dialog, in the same order as now.

I also looked at passing the server's own error message through when errcode is non-zero. The only thing I know IModel offers here is getErrcode(), and I don't want to guess at other accessors. The named toasts per action are the improvement I can make with what the class already uses.

The documentation has to follow. The header comment says onNext and onError branch on the request code with a last digit of 1 for replies and code 4 for praise. That is still true, but I add that praise failures now get their own message and that a request that cannot be built ends in a toast. The interface comment gains a note that addReplyParamsBean and addPraiseParamsBean may return null, and that the view then informs the user and sends nothing. Hosts get an honest contract instead of an implicit "never return null".

Two examples. Take a host whose addReplyParamsBean(3) returns null for a stale position, after the user types "好" and taps send. Today the view throws a NullPointerException at replyParamsBean.getInfoId() and never reaches the request. After the change the user sees "抱歉，评论失败，请稍后重试", the editor hides with false, replyPosition goes back to -1, and no request with code 31 is issued. Now take a praise whose response carries a non-zero errcode. Today onNext calls onError(4), and 4 % 10 is 4, so it reaches super.onError. After the change, onError(4) matches PRAISE_EVENT, shows "抱歉，点赞失败，请稍后重试" and calls onCompleted(4). A successful praise still reaches httpEventFinish with 4.

A test should pin these cases down. praise() with no callback should toast and call no ApiClient. praise() with a callback that returns a null bean should toast the praise failure and send nothing. commitComment with non-empty text and a null reply bean should toast the reply failure, hide the editor and leave the loading dialog unshown. onNext(null, 21) should end in the reply failure toast, and onError(4) should produce the praise message. Codes such as 2 or 3 should still reach super.onError.

The changes callers can observe are small. The host still receives 4 and 10n+1 in httpEventFinish, and success paths are unchanged. The differences are the new toasts on paths that used to be silent or crash, and the praise-specific failure message in place of the base class handling for code 4.

@@ -5,7 +5,8 @@
  * bodies from the callback's parameter beans and send them through ApiClient with this view as
  * listener. onNext and onError then branch on the request code, where a last digit of 1 marks a
  * reply and praise uses code 4. replyPosition must be set before showing the editor and is reset
- * to -1 whenever the editor is hidden.
+ * to -1 whenever the editor is hidden. A request that cannot be built (no callback, no parameter
+ * bean, no info data) is not sent, and a failed reply or praise ends in a toast that names it.
  */
 package com.jp.knowledge.view;
 
@@ -26,7 +27,9 @@
 public class TalkBottomBarReplyView extends TalkBottomBarView {
     /**
      * Implemented by the host; every value shown or sent by this view comes from these calls, and
-     * the setX methods are read here for their return values.
+     * the setX methods are read here for their return values. addReplyParamsBean and
+     * addPraiseParamsBean may return null when no target can be resolved; the view then tells the
+     * user the action failed and sends nothing.
      */
     public interface ReplyBottomBarCallback {
         String setToUserName(int position);
@@ -42,6 +45,10 @@
      * showSoftAndEdit pass -1 to setToUserName.
      */
     private int replyPosition = -1;
+    /**
+     * Request code of the praise call; onError picks the praise failure message by it.
+     */
+    private static final int PRAISE_EVENT = 4;
 
 
     public TalkBottomBarReplyView(Context context) {
@@ -62,20 +69,26 @@
 
     @Override
     public void praise() {
-        if (replyBottomBarCallback != null) {
-            if (!gotoLogin()) {
-                if (replyBottomBarCallback.setIsPraise() == 1) {
-                    ToasUtil.toast(context, "抱歉，请勿重复点赞");
-                } else {
-                    PraiseParamsBean praiseParamsBean = replyBottomBarCallback.addPraiseParamsBean();
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("token", ApiClient.token);
-                    jsonObject.addProperty("topicId", praiseParamsBean.getTopicId());
-                    jsonObject.addProperty("infoId", praiseParamsBean.getInfoId());
-                    jsonObject.addProperty("type", infoDetailData.getInfoType());
-                    jsonObject.addProperty("commentId", praiseParamsBean.getCommentId());
-                    ApiClient.getInstance(context).praiseTopic(jsonObject, 4, this);
+        if (replyBottomBarCallback == null) {
+            ToasUtil.toast(context, "抱歉，暂时无法点赞，请稍后重试");
+            return;
+        }
+        if (!gotoLogin()) {
+            if (replyBottomBarCallback.setIsPraise() == 1) {
+                ToasUtil.toast(context, "抱歉，请勿重复点赞");
+            } else {
+                PraiseParamsBean praiseParamsBean = replyBottomBarCallback.addPraiseParamsBean();
+                if (praiseParamsBean == null || infoDetailData == null) {
+                    ToasUtil.toast(context, "抱歉，点赞失败，请稍后重试");
+                    return;
                 }
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("token", ApiClient.token);
+                jsonObject.addProperty("topicId", praiseParamsBean.getTopicId());
+                jsonObject.addProperty("infoId", praiseParamsBean.getInfoId());
+                jsonObject.addProperty("type", infoDetailData.getInfoType());
+                jsonObject.addProperty("commentId", praiseParamsBean.getCommentId());
+                ApiClient.getInstance(context).praiseTopic(jsonObject, PRAISE_EVENT, this);
             }
         }
     }
@@ -86,24 +99,31 @@
             ToasUtil.toast(context, "请输入有效内容后再提交");
         } else {
             if (!showSwitchOrganizeDialog()) {
-                if (replyBottomBarCallback != null) {
-                    ReplyParamsBean replyParamsBean = replyBottomBarCallback.addReplyParamsBean(replyPosition);
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("token", ApiClient.token);
-                    jsonObject.addProperty("infoId", replyParamsBean.getInfoId());
-                    jsonObject.addProperty("topicId", replyParamsBean.getTopicId());
-                    jsonObject.addProperty("commentId", replyParamsBean.getCommentId());
-                    jsonObject.addProperty("toUid", replyParamsBean.getToUid());
-                    jsonObject.addProperty("toCommentId", replyParamsBean.getToCommentId());
-                    jsonObject.addProperty("content", editContent.getText().toString());
-                    jsonObject.addProperty("type", infoDetailData.getInfoData().getType());
-                    // request code: reply position * 10 + 1, or 1 when no position is set
-                    ApiClient.getInstance(context).replyTopicComment(jsonObject, replyPosition >= 0 ? 10 * replyPosition + 1 : 1, this);
-                    hideSoftAndEdit(true);
-                    loadingDialog.show();
-                } else {
+                if (replyBottomBarCallback == null) {
+                    ToasUtil.toast(context, "抱歉，暂时无法评论，请稍后重试");
                     hideSoftAndEdit(false);
+                    return;
                 }
+                ReplyParamsBean replyParamsBean = replyBottomBarCallback.addReplyParamsBean(replyPosition);
+                if (replyParamsBean == null || infoDetailData == null || infoDetailData.getInfoData() == null) {
+                    // nothing to reply to: tell the user and send no request, so no loading dialog is left open
+                    ToasUtil.toast(context, "抱歉，评论失败，请稍后重试");
+                    hideSoftAndEdit(false);
+                    return;
+                }
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("token", ApiClient.token);
+                jsonObject.addProperty("infoId", replyParamsBean.getInfoId());
+                jsonObject.addProperty("topicId", replyParamsBean.getTopicId());
+                jsonObject.addProperty("commentId", replyParamsBean.getCommentId());
+                jsonObject.addProperty("toUid", replyParamsBean.getToUid());
+                jsonObject.addProperty("toCommentId", replyParamsBean.getToCommentId());
+                jsonObject.addProperty("content", editContent.getText().toString());
+                jsonObject.addProperty("type", infoDetailData.getInfoData().getType());
+                // request code: reply position * 10 + 1, or 1 when no position is set
+                ApiClient.getInstance(context).replyTopicComment(jsonObject, replyPosition >= 0 ? 10 * replyPosition + 1 : 1, this);
+                hideSoftAndEdit(true);
+                loadingDialog.show();
             }else {
                 hideSoftAndEdit(false);
             }
@@ -112,10 +132,10 @@
 
     @Override
     public void onNext(IModel iModel, int httpEvent) {
-        if (iModel.getErrcode() != 0) {
+        if (iModel == null || iModel.getErrcode() != 0) {
             onError(httpEvent);
         } else {
-            if (httpEvent % 10 == 1) {
+            if (isReplyEvent(httpEvent)) {
                 editContent.setText("");
                 ToasUtil.toast(context, "评论成功");
             }
@@ -127,12 +147,22 @@
 
     @Override
     public void onError(int httpEvent) {
-        if(httpEvent % 10 == 1){
+        if (isReplyEvent(httpEvent)) {
             ToasUtil.toast(context, "抱歉，评论失败，请稍后重试");
             onCompleted(httpEvent);
-        }else {
+        } else if (httpEvent == PRAISE_EVENT) {
+            ToasUtil.toast(context, "抱歉，点赞失败，请稍后重试");
+            onCompleted(httpEvent);
+        } else {
             super.onError(httpEvent);
         }
+    }
+
+    /**
+     * Reply request codes end in 1 (see commitComment).
+     */
+    private boolean isReplyEvent(int httpEvent) {
+        return httpEvent % 10 == 1;
     }
 
     @Override
